The media card always draws five buttons when controls are shown, volume-down and volume-up included. Some sources the card is used for have no volume control, yet there is no way to leave those two buttons out. A caller has to show volume buttons that do nothing, or drop the controls row altogether.

The card should be able to draw just previous, play/pause and next, with volume-down and volume-up left out, when the caller asks for it. Existing callers must keep getting the same five-button card they get today, with no change on their side.

Today `k` builds the controls row inside the `showControls` branch and makes five `SpokenTextUtils.mediaButton` calls in a fixed order: VOL-, PREV, the play/pause button, NEXT and VOL+. Nothing in that branch checks any constructor value besides `playing`, which only picks the middle button's icon and label. So any instance with `showControls` set draws both volume buttons. The volume-down icon is also built and cached in `a.a_2.a` on the first such pass.

The only inputs are the eleven constructor arguments, and none of them covers whether volume applies. A caller with no volume to offer can pass `null` for `onVolumeDown` and `onVolumeUp`. The buttons are still drawn, labelled "VOL-" and "VOL+", tinted with `color` at 0.78F, and wired to whatever `mediaButton` does with a null callback, probably nothing. The other way out is to clear `showControls`, which also drops PREV, PLAY/PAUSE and NEXT. Neither gives a transport-only card.

I want an explicit switch for the two volume buttons. I do not want to infer it from null callbacks. A null `MediaAction` is ambiguous: a caller may already pass null on purpose and expect the button to appear anyway, for example as an inert placeholder. Changing what those callers get would break the rule that today's callers keep today's card. A separate boolean says exactly what is meant and leaves the callbacks alone.

I also rule out a second card class for the transport-only layout. The whole of `k` would have to be copied: the row and column node emission, the typography lookups, the header, title and subtitle texts, and the feedback image. Any later change to the card would then need making twice. The difference is two buttons, so one flag inside the existing branch is the right size.

The flag becomes a new final field, `showVolumeControls`. It matches the class's rule that every field is set once in the constructor and an instance always draws the same card. The class comment says that already. I extend it to say that leaving out the volume buttons also means a new instance.

For compatibility, the existing eleven-argument constructor keeps its exact signature. It delegates with `true`, so every current call site still gets all five buttons. A new constructor takes the same eleven arguments plus a trailing `boolean showVolumeControls` and does the field assignments, including the existing `super(2)`. The comment about the five `MediaAction` arguments being stored in `H2.a_2` fields stays true. The volume callbacks are still stored even when their buttons are hidden, so nothing about the fields' types or meaning changes for code that reads them.

Inside `k`, I gate two regions. The first is the whole volume-down block: the cache lookup in `a.a_2.a`, the `f0.e_2` builder with its path, and the VOL- `mediaButton` call. There is no reason to build and cache an icon the card is not going to draw. The builder is still the same code, and it still stores the result in `a.a_2.a` the first time a volume-showing card draws, so later cards reuse it as before. The second region is the single VOL+ call. PREV, the play/pause button and NEXT stay unconditional inside `showControls`, in the same order, with the same colors and flag arguments.

Because these are composable calls that now run or not depending on a value, I wrap each gated region in its own group. I open it with `composer.b0` and a distinct key and close it with `composer.r(false)`. This is the same pattern the method already uses around the `showControls` branch and around the feedback image. It keeps the slot table consistent if a recomposition swaps in an instance with the other setting. The two new keys differ from each other and from the existing `-1674063618` and `-1673997613`. The closing `B.f0_2.o(composer, false, true, false, false)` after NEXT and VOL+ is untouched, so the row still ends where it did.

The layout takes care of itself. The button row uses `v.T_2.a(buttonSpacing, buttonAlignment, composer)` with `buttonSpacing` derived from the shared `spacing` of 8. Three buttons get the same 8 between them as five do, and the `V.a_2.s` alignment still applies. Nothing else in the column depends on the number of buttons. The feedback image check after the row reads `this.image` as before.

Take a caller that passes `showControls` true, `playing` false and uses the old constructor. Before and after, the row holds VOL-, PREV, PLAY, NEXT and VOL+. VOL- and VOL+ are tinted at 0.78F of `color`, PREV and NEXT at 0.82F, and PLAY at 0.88F of the theme's `a` color. Now take the new constructor with the same values and `showVolumeControls` false. The row holds only PREV, PLAY and NEXT, and if `a.a_2.a` was still null, it stays null after the pass. With `playing` true and the flag false, the row reads PREV, PAUSE, NEXT, and the middle button gets the `K2.a_2.w()` icon with `true` and `playing` as its flags.

With `showControls` false, the new flag has no effect at all. Both gated regions sit inside the `showControls` branch, so the card ends after the subtitle, or after the feedback image when `image` is non-null, whatever `showVolumeControls` says. I keep the flag subordinate like this rather than letting it force the row on. "Show volume" without "show controls" has no sensible meaning.

Several comments become false or incomplete and need mending. The file header says that with `showControls` set, "a row of five buttons follows, each wired to one of the five stored callbacks". It has to say that the volume buttons appear only while `showVolumeControls` is set. The comment about the outer buttons mirroring each other still holds for their colors and arguments, but I qualify it to apply when the volume buttons are shown. The constructor comment gains a sentence saying that the old signature keeps all five buttons.

A test should pin down the compatibility promise and the new case. With the eleven-argument constructor and `showControls` true, the row must contain exactly the labels VOL-, PREV, PLAY or PAUSE, NEXT and VOL+ in that order, and `showVolumeControls` must read true. With the new constructor and the flag false, the row must contain exactly PREV, PLAY or PAUSE, and NEXT. Tapping each must still reach `onPrevious`, `onPlayPause` and `onNext`, and `onVolumeDown` and `onVolumeUp` must never be invoked. A third case should confirm that `showControls` false draws no buttons whatever the flag says, and that a non-null `image` is still passed to `mediaFeedback` in every combination.

@@ -1,8 +1,9 @@
 /*
  * Draws a media card from values fixed at construction: a full-width row holding a narrow accent
  * strip and a padded column with a "MEDIA PROTOCOL" header, the title and the subtitle. When
- * showControls is set, a row of five buttons follows, each wired to one of the five stored
- * callbacks, with the middle one switching between play and pause according to playing. When image
+ * showControls is set, a row of buttons follows: previous, play/pause and next, flanked by
+ * volume-down and volume-up while showVolumeControls is set, each wired to its stored callback,
+ * with the play/pause button switching between play and pause according to playing. When image
  * is non-null it is passed to SpokenTextUtils.mediaFeedback after the buttons. All drawing happens
  * in k, which reads typography and colors from the composer it is given.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Every field is final and set once in the constructor, so an instance always draws the same card;
- * a new title, play state or callback needs a new instance.
+ * a new title, play state or callback needs a new instance, and so does showing or hiding the
+ * volume buttons.
  */
 public final class MediaProtocolLambda extends I2.j_2 implements H2.e_2 {
     public final long color;
@@ -27,13 +29,26 @@
     public final H2.a_2 onPlayPause;
     public final H2.a_2 onNext;
     public final H2.a_2 onVolumeUp;
+    public final boolean showVolumeControls;
 
     /**
      * The five MediaAction arguments are stored in H2.a_2 fields, so MediaAction has to stay
-     * assignable to H2.a_2.
+     * assignable to H2.a_2. This signature keeps the volume buttons, so the card draws all five
+     * buttons whenever showControls is set.
      */
     public MediaProtocolLambda(long color, String title, String subtitle, boolean showControls, MediaFeedback image, MediaAction onVolumeDown, MediaAction onPrevious, boolean playing, MediaAction onPlayPause, MediaAction onNext, MediaAction onVolumeUp) {
+        this(color, title, subtitle, showControls, image, onVolumeDown, onPrevious, playing, onPlayPause, onNext, onVolumeUp, true);
+    }
+
+    /**
+     * Same as the constructor above, except that showVolumeControls decides whether the
+     * volume-down and volume-up buttons are drawn. The volume callbacks are stored either way;
+     * when showVolumeControls is false they are never wired to a button. It has no effect unless
+     * showControls is set.
+     */
+    public MediaProtocolLambda(long color, String title, String subtitle, boolean showControls, MediaFeedback image, MediaAction onVolumeDown, MediaAction onPrevious, boolean playing, MediaAction onPlayPause, MediaAction onNext, MediaAction onVolumeUp, boolean showVolumeControls) {
         super(2);
+        this.showVolumeControls = showVolumeControls;
         this.color = color;
         this.title = title;
         this.subtitle = subtitle;
@@ -163,34 +178,39 @@
                 }
                 buttonContent.j(new J.F0_2(composer), composer, 0);
                 composer.c0(2058660585);
-                // Builds the volume-down icon once and caches it.
-                f0.f_2 volumeDownIcon = a.a_2.a;
-                if (volumeDownIcon == null) {
-                    f0.e_2 iconBuilder = new f0.e_2("AutoMirrored.Filled.VolumeDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                    int fillType = f0.G_2.a;
-                    b0.N_2 fill = new b0.N_2(b0.s_2.b);
-                    J.W0_2 path = new J.W0_2(1);
-                    path.i(18.5F, 12.0F);
-                    path.d(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
-                    path.m(8.05F);
-                    path.d(1.48F, -0.73F, 2.5F, -2.25F, 2.5F, -4.02F);
-                    path.b();
-                    path.i(5.0F, 9.0F);
-                    path.m(6.0F);
-                    path.f(4.0F);
-                    path.h(5.0F, 5.0F);
-                    path.l(4.0F);
-                    path.g(9.0F, 9.0F);
-                    path.e(5.0F);
-                    path.b();
-                    f0.e_2.a(iconBuilder, path.i, fill);
-                    volumeDownIcon = iconBuilder.b();
-                    a.a_2.a = volumeDownIcon;
-                }
-                // The outer buttons mirror each other: both volume buttons use color at 0.78F and
-                // previous and next use 0.82F, each with the same two false flags and 48, 48
-                // arguments.
-                SpokenTextUtils.mediaButton(volumeDownIcon, "VOL-", b0.s_2.b(0.78F, color), onVolumeDown, false, false, composer, 48, 48);
+                // The outer buttons mirror each other: both volume buttons, when shown, use color
+                // at 0.78F and previous and next use 0.82F, each with the same two false flags and
+                // 48, 48 arguments. Each volume button sits in its own group because it is drawn
+                // only while showVolumeControls is set.
+                composer.b0(-1674063040);
+                if (showVolumeControls) {
+                    // Builds the volume-down icon once and caches it.
+                    f0.f_2 volumeDownIcon = a.a_2.a;
+                    if (volumeDownIcon == null) {
+                        f0.e_2 iconBuilder = new f0.e_2("AutoMirrored.Filled.VolumeDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+                        int fillType = f0.G_2.a;
+                        b0.N_2 fill = new b0.N_2(b0.s_2.b);
+                        J.W0_2 path = new J.W0_2(1);
+                        path.i(18.5F, 12.0F);
+                        path.d(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
+                        path.m(8.05F);
+                        path.d(1.48F, -0.73F, 2.5F, -2.25F, 2.5F, -4.02F);
+                        path.b();
+                        path.i(5.0F, 9.0F);
+                        path.m(6.0F);
+                        path.f(4.0F);
+                        path.h(5.0F, 5.0F);
+                        path.l(4.0F);
+                        path.g(9.0F, 9.0F);
+                        path.e(5.0F);
+                        path.b();
+                        f0.e_2.a(iconBuilder, path.i, fill);
+                        volumeDownIcon = iconBuilder.b();
+                        a.a_2.a = volumeDownIcon;
+                    }
+                    SpokenTextUtils.mediaButton(volumeDownIcon, "VOL-", b0.s_2.b(0.78F, color), onVolumeDown, false, false, composer, 48, 48);
+                }
+                composer.r(false);
                 SpokenTextUtils.mediaButton(a.a_2.w(), "PREV", b0.s_2.b(0.82F, color), onPrevious, false, false, composer, 48, 48);
                 // playing picks icon and label together, so true gives the K2.a_2.w() icon with
                 // "PAUSE" and false the a.a_2.v() icon with "PLAY"; only this button passes true
@@ -200,7 +220,11 @@
                 String playLabel = playing ? "PAUSE" : "PLAY";
                 SpokenTextUtils.mediaButton(playIcon, playLabel, b0.s_2.b(0.88F, ((H.q0_2) composer.l(localColors)).a), onPlayPause, true, playing, composer, 24576, 0);
                 SpokenTextUtils.mediaButton(K2.a_2.A(), "NEXT", b0.s_2.b(0.82F, color), onNext, false, false, composer, 48, 48);
-                SpokenTextUtils.mediaButton(K2.a_2.E(), "VOL+", b0.s_2.b(0.78F, color), onVolumeUp, false, false, composer, 48, 48);
+                composer.b0(-1674061530);
+                if (showVolumeControls) {
+                    SpokenTextUtils.mediaButton(K2.a_2.E(), "VOL+", b0.s_2.b(0.78F, color), onVolumeUp, false, false, composer, 48, 48);
+                }
+                composer.r(false);
                 B.f0_2.o(composer, false, true, false, false);
             }
             composer.r(false);
